Tapping confirm on the add-record screen with an empty field does nothing at all, so the user gets no hint about what went wrong. Text that is not a number, such as "abc", or a value of zero or below is uploaded as a weight or calorie record anyway. The screen should refuse bad input before anything is sent and briefly tell the user what to fix.

Right now the confirm button dispatches straight to `uploadWeight` or `uploadCalorie` depending on `isCalorie`. Both methods read the two `EditText` fields and only test `length()>0` on each. When a field is empty the method silently falls through, and the comment in `uploadWeight` admits that the user sees no message. Anything non-empty passes, because the text is never parsed. A value of "abc", "-5" or even a single space reaches the server as a record and, on status 0, is handed back to the list screen as `value`.

I want the check to live in `addConfirm` rather than in each upload method, because the two upload methods are near copies and the decision "is this input acceptable" does not depend on which endpoint receives it. A single private `checkInput` that returns false after showing a short toast keeps both paths covered with one set of rules. The existing length tests inside the upload methods can stay as they are. They become a harmless second guard, so I only have to correct the comments above them, which would otherwise claim that any non-empty text passes and that the user sees nothing.

The rules follow the order the user reads the form in. The value is trimmed, and if it is empty the toast says "请输入体重" or "请输入卡路里", depending on `isCalorie`. Next it must parse with `Double.parseDouble`. A `NumberFormatException` shows "请输入有效的数字". The parsed number must not be NaN or infinite and must be greater than 0, otherwise "数值必须大于0" is shown. That extra test matters because `parseDouble` accepts the literals "NaN" and "Infinity", and those would slip past a plain `<=0` test. Last, the trimmed period must be non-empty, otherwise "请输入时间段". I deliberately do not parse the period, since its format is set by the layout's `unitPeriod` label and the server, and I have no basis for a stricter rule. I also keep sending the untrimmed text exactly as typed, so the request format and the `value` extra returned to callers do not change for input that was already valid. One leniency remains: `parseDouble` also accepts forms like "70d" or "1e2", and I accept that rather than writing my own parser.

Some examples. With the value "72.5" and the period "8:00", the flow is the same as today: the upload runs and "72.5" comes back under `value`. With the value "abc", today the record is uploaded. Now the toast "请输入有效的数字" appears and no request is made. With an empty value in calorie mode, today nothing happens. Now "请输入卡路里" is shown. A period of only spaces used to pass the length test and upload. Now it is caught by the trim and gets "请输入时间段".

The callers that launch this activity for weight and for calorie lists only pass the intent and read the result, so they are unaffected. A test should pin down the four rejection cases, the exact toast chosen for each mode, and check that a valid entry still produces `RESULT_OK` with the untouched text.

@@ -69,6 +69,10 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.addConfirm)
     public void addConfirm(){
+        // Check the two fields first so the user learns why nothing is uploaded.
+        if(!checkInput()){
+            return;
+        }
         // The flag chosen in afterCreate decides which service endpoint receives the same two text
         // fields.
         if(isCalorie){
@@ -78,16 +82,44 @@
             uploadWeight();
         }
     }
+
+    /**
+     * 检查输入，不合格时提示用户
+     */
+    private boolean checkInput(){
+        String value = weightValueEdit.getText().toString().trim();
+        String time = periodValueEdit.getText().toString().trim();
+        if(value.length()==0){
+            Toast.makeText(this,isCalorie?"请输入卡路里":"请输入体重",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double number;
+        try{
+            number = Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            Toast.makeText(this,"请输入有效的数字",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(Double.isNaN(number)||Double.isInfinite(number)||number<=0){
+            Toast.makeText(this,"数值必须大于0",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(time.length()==0){
+            Toast.makeText(this,"请输入时间段",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     /**
      * 上传体重数据
      */
     private void uploadWeight(){
 
-        // The text is sent as typed and is never parsed as a number. The only check is the length
-        // test below, so any non-empty text passes.
+        // The text is sent as typed. addConfirm has already checked that it parses as a positive
+        // number, so the length test below only guards direct calls.
         String weight = weightValueEdit.getText().toString();
         String time = periodValueEdit.getText().toString();
-        // If either field is empty, nothing happens and the user sees no message.
+        // If either field is empty, nothing is sent. addConfirm has already told the user.
         if(weight.length()>0&&time.length()>0){
             User user = KanUserManager.getInstance().getUser();
             // The upload needs the current user's id and phone number. With no user in
